Each confirm event on the name screen's callback makes the fragment run clickNext, however quickly the events follow one another, so a double press goes through as two steps. Whoever creates the callback should be able to ask for a minimum interval in milliseconds, within which further events are ignored after one that went through. Zero or less means no limit. Callbacks created the way they are today must keep passing every event on, and a redirect must still get each event first.

Today onEvent has one decision to make: if the redirect takes the event it returns, and otherwise it calls this.fragment.clickNext(). The object holds the fragment and nothing else, so it has no memory of earlier events. Two confirm events a few milliseconds apart are therefore two clickNext calls. clickNext probably moves the form on or submits it, which makes a hasty second press at best wasted work. That still has to be checked in the fragment, but the callback should at least be able to hold such a press back.

The limit belongs in this callback because this is where an event turns into a clickNext call. Putting it inside clickNext would affect everything else that calls that method, and the callback could no longer be set up differently per use. I also don't want it on by default. CompleteNameFragment assigns NameEventListener.create(this) to its input view's confirmListener, and that call has to keep compiling and behaving as it does now. So the interval is a second argument on an overload of create, and the existing public constructor delegates with 0L, which switches the check off.

With an interval of 300, take events at 0, 120 and 310 ms. Under the present lines all three reach clickNext. Under the new ones the first goes through, the second is dropped because 120 is less than 300, and the third goes through because 310 is not. A callback from the one-argument constructor carries 0, skips the whole block and still calls clickNext three times. A negative interval behaves the same way, since the block is entered only when the value is above zero; I prefer that to throwing over a harmless argument.

The interval counts from the last event that went through, not from the last one that arrived. If dropped events moved the mark, someone pressing steadily every 200 ms would never get past the first press. Counting from the accepted one, the press at 200 is dropped and the press at 400 works. The boundary is inclusive on the passing side: exactly 300 ms later is accepted. The mark is set before clickNext runs, so an event raised from inside that call is dropped too.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is corrected and could then block presses for a long while. Its origin is arbitrary and its value may even be negative, so zero can't stand for "nothing yet"; a separate boolean, hasPassedOn, records that instead. I divide the elapsed nanoseconds down to milliseconds rather than scaling the interval up, so a very large interval can't overflow. The fields are plain, as confirm events probably all arrive on the main thread.

The redirect needs some care. In onEvent the new check sits after the redirect's early return, so a redirect still sees every event, including ones the interval would drop, and an event it handles does not start the interval. The new overload of create does not consult PatchProxy itself. Each such call carries an identifier tied to one method, and newInstance, for example, passes a single-element argument array with its own. Borrowing an existing identifier for two arguments could send them to a handler that expects one. The header comment says create offers the redirect its chance, so it has to be narrowed to the one-argument form.

A test should pin down that two immediate events on a one-argument callback give two clickNext calls, and that the same two events with an interval of an hour give exactly one. An interval of 0 and a negative one should each let both through. A short interval with a wait longer than it between events should give two calls, which shows that the callback recovers.

@@ -1,7 +1,9 @@
 /*
  * Implements ChooseTypeCallback so that an event without arguments makes the CompleteNameFragment
- * run clickNext. Like the other wrappers here, create and onEvent first give PatchProxy and the
- * shared quickRedirect the chance to handle the call in place of the normal body.
+ * run clickNext. Like the other wrappers here, the one-argument create and onEvent first give
+ * PatchProxy and the shared quickRedirect the chance to handle the call in place of the normal body.
+ * A callback made with a minimum interval drops events that follow too closely on the last one
+ * it passed on.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,9 +21,23 @@
      * Target fragment; never reassigned after construction.
      */
     private final CompleteNameFragment fragment;
+    /**
+     * Events sooner than this after the last one passed on are dropped; 0 or less drops none.
+     */
+    private final long minIntervalMillis;
+    /**
+     * System.nanoTime() of the last event passed on; meaningless until hasPassedOn is set.
+     */
+    private long lastPassedOnNanos;
+    private boolean hasPassedOn;
 
     public NameEventListener(CompleteNameFragment completeNameFragment) {
+        this(completeNameFragment, 0L);
+    }
+
+    private NameEventListener(CompleteNameFragment completeNameFragment, long minIntervalMillis) {
         this.fragment = completeNameFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -34,6 +50,14 @@
             return (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d1e4053afa78e3f259c6e4529ebbb1b2");
         }
         return new NameEventListener(completeNameFragment);
+    }
+
+    /**
+     * Makes a fresh callback that passes on at most one event per minIntervalMillis; 0 or less
+     * means no limit. The redirect is not asked here, only later in onEvent.
+     */
+    public static ChooseTypeCallback create(CompleteNameFragment completeNameFragment, long minIntervalMillis) {
+        return new NameEventListener(completeNameFragment, minIntervalMillis);
     }
 
     private static ChooseTypeCallback newInstance(CompleteNameFragment completeNameFragment) {
@@ -54,7 +78,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fdfaaf4666c3f07c9044061718f5bbea");
             return;
         }
-        // Runs only when no redirect handled the event.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasPassedOn && (now - this.lastPassedOnNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasPassedOn = true;
+            this.lastPassedOnNanos = now;
+        }
+        // Runs only when no redirect handled the event and the minimum interval did not drop it.
         this.fragment.clickNext();
     }
 }
